The image layer test covers only the happy path, a single 2:1 picture chosen from the album, and it packs every step into one long method. Two behaviours that users hit daily are never checked. The first is a portrait picture, where the cover zoom must follow the frame's width rather than its height. The second is backing out of the album without choosing anything, which must leave the current picture, its upload state and the edit menu as they were. I want both cases covered against the same template and model, without weakening any check the existing scenario makes.

Today the class has one test, imageIsReplacedUploadedZoomedAndMoved. It builds the MakerActivity intent for template 1007 and captures the ImageSceneLayout, the shown TouchImageView and its ImageItem model. It taps the view, clicks 编辑, checks that the first entry of menu_container reads 手机相册, and then asserts that SelectImageActivity was started for a result. After that it writes a 600 x 300 PNG into the cache directory, feeds it back through receiveResult, waits for the upload, waits for a 2:1 drawable, and goes on to pinch, drag and finish the clip. All of that sits inline, so a second scenario could only be written by copying some forty lines.

The zoom check in that test is specific to the picture's shape. It asserts that getCurrentZoom equals view.getHeight() * 2f / shownWidth, which is frame height over picture height. That is the right cover zoom only when the height is the binding side. Nothing checks the other branch, where a tall picture has to be scaled so that its width fills the frame. If the layer always fitted the height, a 300 x 600 picture would leave empty bands at the sides and this suite would still pass.

The cancel path is not exercised at all. The only album result the test ever delivers is RESULT_OK with EXTRA_SELECT_SINGLE_IMAGE set. A user who opens the album and presses back produces RESULT_CANCELED. That should not touch imageUrl, should not start an upload, and should not swap the drawable. Afterwards the edit dialog should still lead to the album, and a real pick should work as usual.

Before writing the new tests I move the shared steps into helpers on the test class. The template is opened in setUp, right after TestServer.start(). It stores maker, view and model in fields, so every test starts from a freshly opened template 1007 and reads the one ImageItem captured there. The layer itself is needed only to reach getBaseImageModel, so it stays a local in setUp. The comment about reusing the same model across the album result moves with it and now says "once per test".

openAlbum performs the tap, the 编辑 click, the 手机相册 check, the click and the SelectImageActivity assertion, and it returns the IntentForResult. writePhoto takes a file name and a size and writes a lossless PNG filled with the same colour as before, so the decoded drawable keeps the requested ratio. pickPhoto delivers RESULT_OK and then repeats the existing assertions unchanged. It checks that imageUrl becomes "file://" plus the path, waits for uploadImageUrl to be non-null, checks that needUploadImage is false, and matches the http .../files/ ... .png pattern. awaitShown waits for a drawable whose intrinsic width times the given height equals its intrinsic height times the given width.

For 600 x 300, awaitShown tests w * 300 == h * 600, which is exactly the old condition w == 2 * h. The main test's wait is therefore unchanged in meaning. Each helper declares throws Exception because the calls it wraps were made from a method that did. I probably do not need that on all of them, but it keeps the helpers from depending on the exact signatures of MakerOpenTest.await and TextLayerTest.tap.

I prefer plain helpers and fields over a parameterised test or a shared base class. The three scenarios diverge after the pick: one clips, one only checks the zoom, one cancels first. A parameter table would need flags for each branch. A base class would serve a single file. Setting the fixture up in @Before also fits the existing setUp, which already exists to prepare each test.

The main scenario keeps every assertion it has. I sharpen it by one line. Besides the height check, I assert that shownWidth * fit is at least view.getWidth() - 1, so the picture really covers the frame in both directions. The existing equality already implies this whenever the frame is no wider than 2:1, which the 400-unit frame and the passing height check suggest is true. The extra line states the cover property directly, and a zoom that matched the height by accident while leaving the sides empty could no longer pass.

The tall case picks a 300 x 600 PNG and waits with awaitShown(300, 600), that is w * 600 == h * 300, so h == 2 * w. It then asserts that the fit zoom equals the larger of view.getWidth() / shownWidth and view.getHeight() / shownHeight, within 0.01, and that both shownWidth * fit and shownHeight * fit reach the frame's size less one pixel. Take a frame of 400 x 300 px and a 300 x 600 drawable. The width ratio is 1.333 and the height ratio is 0.5, so the expected zoom is 1.333. A height-only layer would give 0.5, leaving the picture 150 px wide in a 400 px frame, and the test fails. For the existing 600 x 300 picture in the same frame, the ratios are 0.667 and 1.0. The max is 1.0, which agrees with height * 2 / width, so the two formulas are consistent.

I deliberately do not assert that width governs the tall case outright. That would require the frame to be wider than 1:2, which is probably true for this template but is not something the lines I touch establish. The max formula is correct for any frame shape, and the coverage checks pin down the behaviour users see.

The cancel test records imageUrl, uploadImageUrl, needUploadImage and the current drawable. It opens the album and delivers RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras cannot fail for a reason unrelated to cancelling. Then it idles. It asserts that the three model fields equal the recorded values and that view.getDrawable() is the same instance, through assertSame, which has to be imported along with Drawable. The idle probably flushes the main looper, which is where an accidental upload or image load would be posted, so checking afterwards gives a stray upload the chance to show itself.

The second half of the cancel test opens the album again through the same helper, which re-checks the 手机相册 entry and the SelectImageActivity target. It then picks a 600 x 300 photo. pickPhoto waits for uploadImageUrl to be non-null, which relies on it being null after a new pick. That matches what the existing scenario already relies on, and here too the pick is the first successful one after the template opens. I add assertNotEquals against the recorded upload address, so an old address lingering from the template cannot satisfy the check. Finally awaitShown(600, 300) waits for the new picture to be drawn.

The class header comment describes a single scenario, so I rewrite it to list all three while keeping the remarks about the decor-view event helpers. The class Javadoc gains a clause for the tall picture and the cancel. The comments that moved into writePhoto and setUp are reworded to fit their new places, so nothing they say becomes false. pinch, drag and event are untouched.

@@ -1,17 +1,20 @@
 /*
- * Drives MakerActivity on template 1007 through a full image replacement, then clips the image. It
+ * Drives MakerActivity on template 1007 through image replacements from the album. The main test
  * taps the shown TouchImageView and opens the album from the 编辑 menu. It then returns a 600 x 300
  * PNG as the album result and waits for the ImageItem to be uploaded and redrawn. Finally it clips
- * the picture with a synthetic pinch and drag. The same ImageItem model is read throughout, so
- * every assertion checks values the layer wrote back into that object, ending with what toJson
- * reports in design units. The pinch, drag and event helpers dispatch raw MotionEvents at the
- * window's decor view, so they reach whatever view lies under those window coordinates.
+ * the picture with a synthetic pinch and drag. A second test returns a 300 x 600 PNG and checks
+ * that the picture is still zoomed to cover the frame, and a third cancels the album, checks that
+ * nothing changed, and then picks a photo as usual. Each test opens the template afresh and reads
+ * the ImageItem model captured there, so every assertion checks values the layer wrote back into
+ * that object. The pinch, drag and event helpers dispatch raw MotionEvents at the window's decor
+ * view, so they reach whatever view lies under those window coordinates.
  */
 package cn.norvevik.liveapp.make;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,63 +44,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An image layer: its picture replaced from the phone album (and uploaded for saving), then zoomed and moved in
- * the clip panel.
+ * the clip panel; a tall picture covering the frame as well, and a cancelled album leaving the picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLayerTest {
 
+    private MakerActivity maker;
+    private TouchImageView view;
+    private ImageItem model;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Started before each test so the template fetch and the later image upload have a server
         // to reach.
         TestServer.start();
+        // Every test opens template 1007 afresh. The fetched template is passed as the intent's
+        // data, and setClass then aims the intent at MakerActivity itself.
+        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1007)));
+        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
+        maker = MakerOpenTest.open(intent);
+        // view and model are captured once per test and reused. The checks after an album result
+        // therefore require the layer to update this same ImageItem rather than replace it.
+        ImageSceneLayout layer = MakerOpenTest.first(maker.getCurrentGroup(), ImageSceneLayout.class);
+        view = MakerOpenTest.shownImage(maker);
+        model = (ImageItem) layer.getBaseImageModel();
     }
 
     @Test
     public void imageIsReplacedUploadedZoomedAndMoved() throws Exception {
-        // The fetched template is passed as the intent's data, and setClass then aims the intent
-        // at MakerActivity itself.
-        Intent intent = MakerActivity.createIntentForData(GsonUtils.toJson(MakerOpenTest.fetchTemplate(1007)));
-        intent.setClass(RuntimeEnvironment.getApplication(), MakerActivity.class);
-        MakerActivity maker = MakerOpenTest.open(intent);
-        // layer, view and model are captured once and reused. The checks after the album result
-        // therefore require the layer to update this same ImageItem rather than replace it.
-        ImageSceneLayout layer = MakerOpenTest.first(maker.getCurrentGroup(), ImageSceneLayout.class);
-        TouchImageView view = MakerOpenTest.shownImage(maker);
-        ImageItem model = (ImageItem) layer.getBaseImageModel();
-
-        TextLayerTest.tap(maker, view);
-        TextLayerTest.clickMenuItem("编辑");
-        // The edit dialog's menu_container lists picture sources. Its first child must read 手机相册
-        // and, when clicked, start SelectImageActivity for a result.
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
-        assertEquals("手机相册", ((TextView) panel.getChildAt(0)).getText().toString());
-        panel.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(SelectImageActivity.class.getName(), album.intent.getComponent().getClassName());
-
-        // the album returns a photo 600 x 300
-        File photo = new File(maker.getCacheDir(), "photo.png");
-        // A 2:1 bitmap is written as a lossless PNG so the decoded drawable keeps that ratio. The
-        // wait below recognises the new picture by its width being exactly twice its height.
-        Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(0xFF2E7D32);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(maker).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SelectImageActivity.EXTRA_SELECT_SINGLE_IMAGE, photo.getPath()));
-        assertEquals("file://" + photo.getPath(), model.imageUrl);
-        MakerOpenTest.await(() -> model.uploadImageUrl != null);
-        assertFalse(model.needUploadImage);
-        // the address the server gave the uploaded picture
-        assertTrue(model.uploadImageUrl, model.uploadImageUrl.matches("http://.*/files/.*\\.png"));
-        MakerOpenTest.await(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 2 * view.getDrawable().getIntrinsicHeight());
+        ShadowActivity.IntentForResult album = openAlbum();
+
+        // the album returns a photo 600 x 300. The wait below recognises the new picture by its
+        // width being exactly twice its height.
+        pickPhoto(album, writePhoto("photo.png", 600, 300));
+        awaitShown(600, 300);
         TextLayerTest.idle();
         int shownWidth = view.getDrawable().getIntrinsicWidth();
         // zoomed to cover the frame: the picture's height fits it
@@ -106,6 +92,8 @@
         // height * 2 / width. For example, a 300 px high frame and a 600 px wide drawable give
         // 1.0.
         assertEquals(view.getHeight() * 2f / shownWidth, fit, 0.01f);
+        // and the picture's width, now twice the frame height, covers the frame's width too
+        assertTrue(shownWidth * fit >= view.getWidth() - 1);
 
         // clip: pinch out, then drag the picture to the left, then done
         TextLayerTest.tap(maker, view);
@@ -139,6 +127,93 @@
         assertTrue(data.getInt("marginLeft") < -(data.getInt("imageW") - 400) / 2);
     }
 
+    @Test
+    public void tallPictureIsZoomedToCoverFrame() throws Exception {
+        // the album returns a photo 300 x 600, recognised by its height being twice its width
+        pickPhoto(openAlbum(), writePhoto("tall.png", 300, 600));
+        awaitShown(300, 600);
+        TextLayerTest.idle();
+        int shownWidth = view.getDrawable().getIntrinsicWidth();
+        int shownHeight = view.getDrawable().getIntrinsicHeight();
+        float fit = view.getCurrentZoom();
+        // Covering the frame takes the larger of the two ratios, whichever side of the picture is
+        // the one that has to fit. For example, a 400 x 300 px frame and a 300 x 600 drawable give
+        // max(1.33, 0.5) = 1.33, so the width fits and the height overflows.
+        assertEquals(Math.max(view.getWidth() / (float) shownWidth, view.getHeight() / (float) shownHeight), fit, 0.01f);
+        assertTrue(shownWidth * fit >= view.getWidth() - 1);
+        assertTrue(shownHeight * fit >= view.getHeight() - 1);
+    }
+
+    @Test
+    public void cancelledAlbumKeepsPictureAndAllowsAnotherPick() throws Exception {
+        String imageUrl = model.imageUrl;
+        String uploadImageUrl = model.uploadImageUrl;
+        boolean needUploadImage = model.needUploadImage;
+        Drawable shown = view.getDrawable();
+
+        // backing out of the album returns no photo: nothing is replaced, uploaded or redrawn
+        ShadowActivity.IntentForResult album = openAlbum();
+        shadowOf(maker).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        TextLayerTest.idle();
+        assertEquals(imageUrl, model.imageUrl);
+        assertEquals(uploadImageUrl, model.uploadImageUrl);
+        assertEquals(needUploadImage, model.needUploadImage);
+        assertSame(shown, view.getDrawable());
+
+        // the 编辑 menu still leads to the album, and the next pick replaces the picture as usual
+        ShadowActivity.IntentForResult again = openAlbum();
+        pickPhoto(again, writePhoto("again.png", 600, 300));
+        assertNotEquals(uploadImageUrl, model.uploadImageUrl);
+        awaitShown(600, 300);
+    }
+
+    /**
+     * Taps the shown picture and chooses 编辑. The edit dialog's menu_container lists picture
+     * sources; its first child must read 手机相册 and, when clicked, start SelectImageActivity for a
+     * result, which is returned.
+     */
+    private ShadowActivity.IntentForResult openAlbum() throws Exception {
+        TextLayerTest.tap(maker, view);
+        TextLayerTest.clickMenuItem("编辑");
+        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container);
+        assertEquals("手机相册", ((TextView) panel.getChildAt(0)).getText().toString());
+        panel.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Writes a bitmap of the given size into the cache as a lossless PNG, so the decoded drawable
+     * keeps that ratio.
+     */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(maker.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2E7D32);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Returns the photo as the album result and waits until the layer has uploaded it. */
+    private void pickPhoto(ShadowActivity.IntentForResult album, File photo) throws Exception {
+        shadowOf(maker).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SelectImageActivity.EXTRA_SELECT_SINGLE_IMAGE, photo.getPath()));
+        assertEquals("file://" + photo.getPath(), model.imageUrl);
+        MakerOpenTest.await(() -> model.uploadImageUrl != null);
+        assertFalse(model.needUploadImage);
+        // the address the server gave the uploaded picture
+        assertTrue(model.uploadImageUrl, model.uploadImageUrl.matches("http://.*/files/.*\\.png"));
+    }
+
+    /** Waits until the view shows a drawable whose intrinsic size has the ratio width : height. */
+    private void awaitShown(int width, int height) throws Exception {
+        MakerOpenTest.await(() -> view.getDrawable() != null
+                && view.getDrawable().getIntrinsicWidth() * height == view.getDrawable().getIntrinsicHeight() * width);
+    }
+
     /** Two fingers going from `from` to `to` pixels either side of (x, y). */
     private static void pinch(Activity activity, float x, float y, float from, float to) {
         View root = activity.getWindow().getDecorView();
